When an operation fails, CallbackAdapter tells its consumer only null or false. The exception itself is dropped, or at best printed for kind 16, so a screen cannot say why a bitmap, print or scan step went wrong, or treat one failure differently from another. Let a caller that wants the cause supply a second consumer when creating the adapter. It should receive the Throwable just before the usual null or false arrives, on the single-value and the two-argument path alike, and never be called for a success. Adapters created as today must behave exactly as they do now.

CallbackAdapter sits between code that produces a result or an error and a single Consumer2 that wants one answer. On the error side the translation loses information. For kinds such as 13, 14 and 20 the value is cast to Throwable and the callback receives null. In the default branch it is cast the same way and the callback receives Boolean.FALSE. In both places the local variable error is assigned and then never read, and the comment above case 20 even says the Throwable is otherwise unused.

Kind 16 does slightly better, because it prints the stack trace before it reports false. That helps someone reading the device output, but not the code that has to decide what to show the user. The two-argument accept has the same gap: it looks at error only to see whether it is null, and then folds everything into one Boolean. So a consumer can learn that something failed, but in no case why.

This matters because the adapter is used widely. I know that ScanCropActivity builds one with kind 14 and names it onError, and that BatchPrintModel and PrintResultConsumer build theirs with kinds 15 and 8. A missing file and an exhausted heap probably call for different messages there, yet both end up as the same null or false. The only place where the cause is still in hand is this class, so this is where it has to be passed on.

The most direct idea would be to send the Throwable to the existing callback in place of null or false. I reject that. The consumers behind it expect a bitmap, a list or a Boolean, and probably cast what they get, so a Throwable arriving there would turn a handled failure into a ClassCastException. New kind numbers for errors with a cause are no better: every error kind would need a twin, and the two-argument accept does not consult kind at all, so it would gain nothing from them. A second, optional Consumer2 leaves the meaning of the first one alone and works the same on every path.

The two-argument constructor therefore stays with its signature and hands over to a three-argument one with null for the extra consumer. Callers such as AlbumLauncher, which passes 6 and a callback, keep compiling and get an adapter without any error consumer. The new field is public and final like kind and callback next to it, which follows the way this class already holds its state.

Order needs a decision. I want the cause delivered first and the null or false second, because the result is what usually makes a screen update itself, and by then it should already know the reason. The price is that an exception thrown by the error consumer keeps the result from arriving. I accept that and say so in a comment, since swallowing such an exception would hide a bug in the caller. For kind 16 the stack trace is still printed first, then the cause goes out, then false.

The null checks belong in one small private method, reportError. The two-argument accept is called for successes as well, where error is null, so the method has to skip a null error; otherwise the second consumer would hear about failures that never happened. The same check covers an error kind that is handed null: the callback still gets its null or false, and the error consumer stays silent. For kind 16 a null value still fails at printStackTrace, exactly as it does now, because that call comes before the new one.

Take kind 14 with an IOException whose message is "disk full". Today the callback receives null and the exception is gone. With a second consumer, that consumer first receives the same IOException object, and then the callback receives null. Without one, the outcome is the same single null as before. On the two-argument path, true with an error gives false today and still does, now preceded by the error itself, while true with null gives true and leaves the second consumer untouched.

I do not want the new constructor to reject kinds that only carry results. The two-argument accept can receive an error whatever the kind is, so a check on the number would refuse combinations that make sense. A short comment saying that successes never reach the second consumer is enough. The header comment and the remark above case 20 also need new wording, since the Throwable is no longer always unused.

A test should use two recording consumers that write to one shared list, so that order is pinned as well as content. It should cover a null-reporting kind such as 14, kind 16, a kind that lands in the default branch, and the two-argument accept with and without an error. It should also build an adapter through the old constructor and check that an error gives exactly one call, with null or false. Finally, a value that is not a Throwable under kind 14 should still throw ClassCastException with neither consumer called, because the cast comes before both.

@@ -3,6 +3,9 @@
  * chooses how the single-argument accept reads its value: result kinds pass the value on after a
  * cast, and error kinds turn a Throwable into null or Boolean.FALSE. d passes its value on after a
  * kind-checked cast, and the two-argument accept folds a result and an error into one Boolean.
+ *
+ * A null or false result does not say what went wrong. A caller that needs the cause can pass a
+ * second Consumer2, which gets the Throwable just before the callback gets its null or false.
  */
 package bitmaps;
 
@@ -22,9 +25,23 @@
 public final class CallbackAdapter implements RxAction, b_2, RxBiAction, PrinterConnection.DataCallback {
     public final int kind;
     public final Consumer2 callback;
+    // Gets the Throwable behind a null or false result, or is null if the caller does not want it.
+    public final Consumer2 errorCallback;
+
     public CallbackAdapter(final int kind_param, final Consumer2 callback_param) {
+        this(kind_param, callback_param, null);
+    }
+
+    /*
+     * Like the constructor above, but errors also go to errorCallback_param, whatever the kind.
+     * The callback still gets the same null or false for them, and successes never reach
+     * errorCallback_param.
+     */
+    public CallbackAdapter(final int kind_param, final Consumer2 callback_param,
+            final Consumer2 errorCallback_param) {
         kind = kind_param;
         callback = callback_param;
+        errorCallback = errorCallback_param;
     }
 
     @Override
@@ -45,20 +62,22 @@
             case 10:
             case 13:
             case 14:
-            // For these kinds the value must be a Throwable, which is otherwise unused.
+            // For these kinds the value must be a Throwable. Only errorCallback gets to see it.
             case 20: {
                 // Errors are reported as a null result
                 final Throwable error = (Throwable) value;
+                reportError(error);
                 callback.accept(null);
                 break;
             }
             case 12:
                 callback.accept((ArrayList) value);
                 break;
-            // Prints the stack trace, then reports failure.
+            // Prints the stack trace, passes the error on, then reports failure.
             case 16: {
                 final Throwable error = (Throwable) value;
                 error.printStackTrace();
+                reportError(error);
                 callback.accept(Boolean.FALSE);
                 break;
             }
@@ -68,6 +87,7 @@
             default: {
                 // Errors are reported as a failed result
                 final Throwable error = (Throwable) value;
+                reportError(error);
                 callback.accept(Boolean.FALSE);
                 break;
             }
@@ -88,8 +108,23 @@
     public final void accept(Object item1, Object item2) {
         final Boolean result = (Boolean) item1;
         final Throwable error = (Throwable) item2;
+        reportError(error);
         // The error is checked first, so an error with a null result still gives false without
         // unboxing. For example, (true, null) gives true, while (true, error) gives false.
         callback.accept(Boolean.valueOf(error == null && result));
     }
+
+    /*
+     * Hands the error to errorCallback if there is one. The two-argument accept also calls this
+     * for successes, where the error is null, so a null error is skipped.
+     *
+     * This runs before the callback, so that the cause is known when the result arrives. An
+     * exception thrown by errorCallback is not caught and keeps the result from being delivered.
+     */
+    private void reportError(final Throwable error) {
+        if (errorCallback == null || error == null) {
+            return;
+        }
+        errorCallback.accept(error);
+    }
 }
